The palette has a muted gradient for disabled cards, but no matching text or label colour. Anything drawn on a disabled card still uses the full-strength primary text or label grey, so disabled items read as active. Please provide disabled text and label colours that keep the same hue at a reduced opacity. Screens should also be able to derive a translucent version of any palette colour without hand-writing new hex literals.

Today every colour in the class is built by AppConstants.srgb from a literal. The only disabled-state entry is DISABLED_GRADIENT, a two-stop list from 0xFFE3E4EA to 0xFFD5D8E0. Text and labels come from textPrimary (0xFF15161A) and LABEL (0xFF6B6F7B), both fully opaque. A card that takes its background from DISABLED_GRADIENT still has no dimmed colour for its text. The only way to get one now is to add another opaque literal, and that would drift from its base colour whenever the base changes.

The class documentation says colours are packed sRGB values with ARGB in the high 32 bits. That makes the alpha channel the top byte of the long, bits 56 to 63, and deriving a translucent variant becomes plain bit work. I will add a package-private static helper, withAlpha, next to sp, in the same style. It clamps the fraction to 0..1, rounds it to one of 256 steps, masks the top byte off the colour and ORs in the new alpha. The low 32 bits and the RGB channels are untouched. I considered new literals such as 0x6115161A for each disabled colour. I prefer to derive them from textPrimary and LABEL, so a future tweak to a base colour carries over to its disabled twin.

On top of the helper I will add one shared opacity constant, DISABLED_ALPHA = 0.38F, and two derived colours, textDisabled and LABEL_DISABLED. The derived fields must come after the fields they read. Static finals with non-constant initializers cannot be forward-referenced by simple name, so I will place them after LABEL, where every base colour is already set. Calling withAlpha from a field initializer is fine, because it reads no static state.

For edge cases, the clamp keeps values such as -0.5F or 2F from wrapping into a strange byte: they give alpha 0 and 255. A NaN fraction survives Math.max and Math.min as NaN, and Math.round(NaN) returns 0, so it yields a fully transparent colour rather than garbage. The & 0xFFL on the rounded value is a safety net and widens to long before the shift by 56. Without the widening, an int shift by 56 would shift by 24 and put the alpha in the wrong place.

As examples, textPrimary is 0xFF15161A in the high word, so the long is 0xFF15161A00000000 today. With DISABLED_ALPHA, 0.38F times 255 is about 96.9, which rounds to 97 (0x61). textDisabled therefore becomes 0x6115161A00000000. LABEL goes from 0xFF6B6F7B00000000 to 0x616B6F7B00000000. A call of withAlpha(accent, 1F) gives back accent unchanged, and withAlpha(accent, 0F) gives 0x006C4DFF00000000.

No existing field changes value or order, so every current reader of accent, LABEL, the gradients and LABEL_SIZE gets exactly what it gets now. The file-header comment says every colour is computed by AppConstants.srgb, which will no longer hold for the two derived fields, so I will amend it and the class Javadoc. A test should pin textDisabled to 0x6115161A00000000, check that full alpha is an identity on a few colours, and check that out-of-range and NaN fractions clamp as described.

@@ -1,12 +1,14 @@
 /*
- * Constant holder with a private constructor. Each colour field is computed once by
+ * Constant holder with a private constructor. Each base colour field is computed once by
  * AppConstants.srgb from its literal, and fields built from the same literal hold equal values,
- * such as accent, selectedText, selectedBorder, checkTint and SELECTED_BORDER.
+ * such as accent, selectedText, selectedBorder, checkTint and SELECTED_BORDER. The disabled
+ * variants textDisabled and LABEL_DISABLED are derived from their base colours by withAlpha.
  */
 package unnamed;
 
 /**
  * Colours, gradients and the label size of the settings and keyboard sheets. Colours are packed sRGB values (ARGB in the high 32 bits); font sizes are packed sp text units.
+ * Disabled text colours keep the hue of their base colour at a reduced alpha.
  */
 public final class Palette {
     public static final long accent = AppConstants.srgb(0xFF6C4DFF);
@@ -28,6 +30,16 @@
     public static final long DIVIDER = AppConstants.srgb(0xFFE3E4EA);
     public static final long SELECTED_BORDER = AppConstants.srgb(0xFF6C4DFF);
     public static final long LABEL = AppConstants.srgb(0xFF6B6F7B);
+    /**
+     * Alpha applied to text and labels on disabled cards, alongside DISABLED_GRADIENT.
+     */
+    public static final float DISABLED_ALPHA = 0.38F;
+    /**
+     * textPrimary at DISABLED_ALPHA; 0.38F of 255 rounds to 97 (0x61), so the ARGB is 0x6115161A.
+     */
+    public static final long textDisabled = withAlpha(textPrimary, DISABLED_ALPHA);
+    /** LABEL at DISABLED_ALPHA, with ARGB 0x616B6F7B. */
+    public static final long LABEL_DISABLED = withAlpha(LABEL, DISABLED_ALPHA);
     /**
      * Traced through sp, the raw bits of 13F are 0x41500000, so LABEL_SIZE is 0x141500000.
      */
@@ -51,4 +63,16 @@
         // sign-extend into the high half and overwrite the unit bits.
         return 0x100000000L | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
+
+    /**
+     * Returns the packed sRGB colour with its alpha replaced by the given fraction, clamped to
+     * 0..1 and rounded to the nearest of 256 steps (NaN gives 0). The red, green and blue
+     * channels and the low 32 bits are kept as they are.
+     */
+    static long withAlpha(long color, float alpha) {
+        float clamped = Math.max(0F, Math.min(1F, alpha));
+        // Widen to long before shifting; an int shift by 56 would wrap to a shift by 24.
+        long alphaBits = Math.round(clamped * 255F) & 0xFFL;
+        return (color & 0x00FFFFFFFFFFFFFFL) | (alphaBits << 56);
+    }
 }
